The login tests only cover the storage permission when the user grants it. Nothing checks what happens when the user refuses. Nothing checks a user who refuses at first, allows storage later and taps Login again. A regression could go unnoticed on either path: a refused login that still sends the credentials, leaves the screen, or marks the user as logged in, or a later tap that keeps asking or never goes on. The granted case should also confirm that the request really names the storage permission and that the user ends up logged in. The refusal cases need coverage of their own.

The storage permission is exercised in one place today. The test opens the login screen with `open(false)`, fills in a user with a single company, taps Login and reads `getLastRequestedPermission()`. It checks the request code is 6 and that `ShadowJobWork.runQueued()` returns false before any answer arrives. It then grants the permission on the application shadow and calls `onRequestPermissionsResult(6, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})` itself. After running the queue and idling the looper, it expects the main screen to be started.

That covers only the happy path. The screen clearly treats the permission as a gate: the work waits for the answer, and `open(true)` grants beforehand so the screen does not ask. So the refusal branch is real code in the screen, and no test covers it. If a change let the login work run after a refusal, or started the main screen anyway, this class would stay green.

The second gap is the user who refuses and then allows storage outside the app, then taps Login again on the same screen. The comment in `open` says a granted permission means the screen does not ask. So the second tap should probably skip the request and go straight to the login work. That behaviour is worth pinning down, because a screen that caches the refusal would leave the user stuck until it is reopened.

The granted test is also thinner than it could be. It trusts the request code but never checks that the request names `WRITE_EXTERNAL_STORAGE`. After the main screen starts, it never looks at the user preferences. The two-company test does check `isUserLoggedIn()` and `getUserEmail()`, so the same checks fit here. They make sure the login completed rather than just an intent being fired.

Three tests now start the same way: open without storage, fill in the e-mail and password, tap Login, read the request, and confirm nothing was sent. Copying that block three times invites drift. I will put it in one instance helper that assigns the `login` field and returns the `PermissionsRequest`. Assigning the field is important: the class keeps the controller in a field so `close()` in After can shut whatever screen the test left open. A static helper returning only the controller would lose the request, and returning a pair would be clumsy. The helper also takes over the request-code check, the `assertFalse("nothing is sent before the answer", ...)` check and its comment, so every path asserts them.

The answer side gets a second helper taking the request and a boolean. When granted, it grants the permission on the application shadow first, as the current test does, because the screen probably re-checks the real permission state and not only the result array. It then builds the results array to the length of `asked.requestedPermissions`, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Today's literal one-element array only lines up if the screen asks for exactly one permission. Sizing it from the request keeps the call well formed either way. The helper passes `asked.requestCode` rather than a repeated 6, so the code appears once, in the request check. It then runs the queue, idles the main looper as the other helpers do, and returns what `runQueued()` returned. The refusal test can use that to assert nothing was sent.

I considered making the existing `logIn` take a storage flag, so that `logIn(email, password)` would call it with true. But `logIn` runs the queue right after the tap, which is wrong here: the tests must look between the tap and the answer. Its public signature is also used elsewhere in the test suite, so I leave it alone.

Take the refusal with the single-company user and the right password. Under the current lines nothing covers it. Under the new lines, the request has code 6 and lists the storage permission. The answer is delivered as all `PERMISSION_DENIED`, and the helper's `runQueued()` is expected to return false. `getNextStartedActivity()` is expected to be null, the screen is not finishing, and `isUserLoggedIn()` is false. I deliberately do not assert a toast text. The screen probably explains the refusal somehow, but I have no string to pin, and asserting an invented message would make the test lie.

Now the refuse-then-allow case. After the refusal, the test grants the permission on the application shadow, as if the user had changed it in the system settings, and taps `btnLogin` again. The fields typed earlier are still in the same EditTexts, so there is no need to refill them. The check that no second request is made is `assertSame(asked, getLastRequestedPermission())`. The shadow keeps the last request object, so a new request would replace it. Then `runQueued()` should return true, and after idling the main screen's intent is expected. This needs `assertSame`, and the helper's null check needs `assertNotNull`, so both join the static imports.

The rewritten granted test becomes short. It calls the tap helper, answers with true and asserts the answer ran something, because the login work must run for the main screen to start. It then keeps the existing `ScreenMain` intent check and adds `isUserLoggedIn()` and the stored e-mail. The single-company user gets no chooser, as the same-user test notes, so no dialog step is needed before these checks.

Edge cases. The permission list check uses `java.util.Arrays.asList(...).contains(...)`. It is written fully qualified, the way the class already writes `java.util.Map` and `java.lang.reflect.Field`, so I avoid another import line. The results fill uses `java.util.Arrays.fill` in the same style. Each new test assigns `login` through the helper, so After closes it. The refusal test starts no other screen, and the refuse-then-allow test never builds `ScreenMain`, so there is nothing more to close. Both tests start from `freshProcessStatics()` like the rest, so no earlier test's queued work or bus subscribers can make `runQueued()` true by accident.

Nothing callers rely on changes. `freshProcessStatics`, `logIn` and `chooseCompany` keep their signatures and behaviour. The two new helpers are private. No existing check is loosened: the request code 6 and the before-answer check now live in the helper and apply to all three storage tests. The granted test's main-screen assertion stays, with two more checks added.

Finally, the documentation. The file's opening comment lists where outcomes are read from: started intents, toasts, dialogs and preferences. The storage tests also read permission requests and deliver answers themselves, so that sentence gains permission requests and a short note on the answers. The class Javadoc summary lists the scenarios, and it should now say the storage permission is asked for and either refused or granted.

@@ -5,13 +5,16 @@
  * opens the screen, fills in the fields and taps through the UI. Background work queues on the
  * ShadowJobWork shadow and runs only when runQueued is called, so the helpers alternate runQueued
  * with idling the main looper to let results reach the screen. Outcomes are read from started
- * intents, toasts, dialogs and the application's user preferences.
+ * intents, toasts, dialogs, permission requests and the application's user preferences; answers to
+ * the storage permission request are delivered by the tests themselves, as the system would.
  */
 package com.rendarix.mobileworker.screens.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.rendarix.mobileworker.Taps.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in to the back office and choose a company; forgot password; a rejected session asks for the login again. */
+/**
+ * Log in to the back office and choose a company; the storage permission asked for, refused or
+ * granted; forgot password; a rejected session asks for the login again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobWork.class)
 public class BackOfficeLoginTest {
@@ -112,6 +118,41 @@
         ShadowJobWork.runQueued();
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(ScreenLogin.class).setup();
+    }
+
+    /**
+     * Opens the login screen with storage denied, fills in the fields and taps Login; checks the tap
+     * asks for storage and sends nothing yet, and returns that request. The screen is kept in the
+     * field so After closes it.
+     */
+    private ShadowActivity.PermissionsRequest tapLoginWithoutStorage(String email, String password) throws Exception {
+        login = open(false);
+        ((EditText) login.get().findViewById(R.id.login)).setText(email);
+        ((EditText) login.get().findViewById(R.id.password)).setText(password);
+        tap(login.get().findViewById(R.id.btnLogin));
+        // The login tap asks for the storage permission first, with request code 6.
+        ShadowActivity.PermissionsRequest asked = shadowOf(login.get()).getLastRequestedPermission();
+        assertNotNull("the login tap asks for storage", asked);
+        assertEquals(6, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // runQueued returns false when nothing ran, so the login work waits for the answer.
+        assertFalse("nothing is sent before the answer", ShadowJobWork.runQueued());
+        return asked;
+    }
+
+    /**
+     * Delivers the user's answer to the request, with the same request code, then runs what it
+     * queued and idles the main looper; true when any work ran.
+     */
+    private boolean answer(ShadowActivity.PermissionsRequest asked, boolean granted) throws Exception {
+        // Granted on the application too, since the screen may check the permission itself.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        login.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        boolean ran = ShadowJobWork.runQueued();
+        ShadowLooper.idleMainLooper();
+        return ran;
     }
 
     /** Opens the login screen, types the e-mail and password and taps Login; runs the login work. */
@@ -242,23 +283,25 @@
 
     @Test
     public void theStoragePermissionIsAskedFirstAndTheLoginGoesOnWhenGranted() throws Exception {
-        login = open(false);
-        ((EditText) login.get().findViewById(R.id.login)).setText("ola.hansen@example.com");
-        ((EditText) login.get().findViewById(R.id.password)).setText("Builder#2024");
-        tap(login.get().findViewById(R.id.btnLogin));
-        // The login tap asks for the storage permission first, with request code 6.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login.get()).getLastRequestedPermission();
-        assertEquals(6, asked.requestCode);
-        // runQueued returns false when nothing ran, so the login work waits for the answer.
-        assertFalse("nothing is sent before the answer", ShadowJobWork.runQueued());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test grants the permission and delivers the result itself, with the same request
-        // code.
-        login.get().onRequestPermissionsResult(6, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowJobWork.runQueued();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = tapLoginWithoutStorage("ola.hansen@example.com", "Builder#2024");
+
+        // The test grants the permission and delivers the result itself.
+        assertTrue("the login work runs once granted", answer(asked, true));
         assertEquals(ScreenMain.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        IUserPreferencesService prefs = ((MWApplication) RuntimeEnvironment.getApplication()).userPreferencesService;
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals("ola.hansen@example.com", prefs.getUserEmail());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsTheUserOnTheLoginScreenWithNothingSent() throws Exception {
+        ShadowActivity.PermissionsRequest asked = tapLoginWithoutStorage("ola.hansen@example.com", "Builder#2024");
+
+        // Without storage the login does not go on: no work runs and no screen is started.
+        assertFalse("nothing is sent after a refusal", answer(asked, false));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertFalse(((MWApplication) RuntimeEnvironment.getApplication()).userPreferencesService.isUserLoggedIn());
     }
 
     @Test
@@ -285,4 +328,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://portal.example/Account/Forgot", page.getDataString());
     }
+
+    @Test
+    public void afterARefusalTheNextLoginTapGoesOnOnceStorageIsAllowed() throws Exception {
+        ShadowActivity.PermissionsRequest asked = tapLoginWithoutStorage("ola.hansen@example.com", "Builder#2024");
+        answer(asked, false);
+
+        // The user allows storage outside the app and taps Login again; the fields are still filled
+        // in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(login.get().findViewById(R.id.btnLogin));
+        // Already allowed, so the tap makes no new request and queues the login work at once.
+        assertSame("no second request", asked, shadowOf(login.get()).getLastRequestedPermission());
+        assertTrue("the login work runs", ShadowJobWork.runQueued());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScreenMain.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
